The comment form treats a comment as empty only when plain trimming leaves nothing. A comment made up solely of no-break spaces, ideographic spaces or zero width characters therefore passes as real content: the empty-comment error is cleared and the post button can become available. A comment field that returns no text at all is also treated as filled in. Both cases should count as an empty comment, with the same error and disabled button that "   " gets today, so that nobody posts a comment with nothing to read. Comments with readable text, and email validation results, must stay as they are.

The decision about whether a comment is empty rests on one condition: the text must be non-null, and toString().trim().isEmpty() must be true. The comment above it states the intent, that whitespace-only input counts as empty, so "   " disables the button and shows the error. The condition delivers that for ordinary spaces, tabs and line breaks, but not for whitespace in general.

The cause is what trim() means in Java. It strips characters up to and including U+0020 from both ends and nothing above that. The no-break space U+00A0, the ideographic space U+3000 and the zero width space U+200B all lie above that limit, so a string of them survives trimming and is not empty. They are not exotic input either: pasted web text often carries no-break spaces, and the ideographic space is what East Asian keyboards commonly type for a space.

There is a second gap in the same condition. Because it starts with a non-null check joined by a logical and, a null getText() makes the whole expression false, and the code goes on as if a comment had been written. No text is the clearest case of an empty comment, so I want it on the error side. It is probably rare for an attached field, but the answer given today is the wrong one, and the email check a little further down already treats null as not valid.

Take a comment holding just one U+00A0, with email required and a well-formed address in the email field. Under the present lines the trimmed string still has length one, isEmpty() is false, the error path is skipped, isValidEmail comes out true and setSendButtonEnabled receives true. Under the new lines the single code point is recognised as a space character, the loop reaches the end without finding anything readable, and the empty-comment path runs. For "   " both versions choose the empty-comment path, and for " ok " both treat the comment as written, since the scan stops at the "o".

I considered swapping trim() for a check based on Character.isWhitespace alone, but that method deliberately excludes the no-break spaces, which are the most likely offenders here. Character.isSpaceChar includes them, along with the ideographic space and the line and paragraph separators. It does not include control characters such as tab, so I keep an explicit comparison against ' ' that matches precisely what trim() removes. That way everything that counts as blank today still does. Zero width characters belong to neither group; they have the general category FORMAT, so that is the third test.

Treating FORMAT characters as blank is safe for real comments because the rule applies only when every code point in the text is blank. An emoji sequence glued together with zero width joiners still contains the emoji themselves, and right-to-left text with direction marks still contains letters. The scan goes by code point instead of by char, so a supplementary character is classified as a whole and not as two surrogates. A few characters in the FORMAT category do have a visible shape, such as some Arabic number signs, and one standing entirely alone would now count as empty; I accept that. I also do not chase every glyph that happens to render as nothing, such as the Hangul filler, which Unicode classes as a letter.

The email check has its own null test and trim test ahead of the pattern match. I move it to the same helper so that blank has one meaning in this class. The outcome does not change: a null email is blank and stops the expression before toString() is called, and an address made only of spaces or format characters never matches Patterns.EMAIL_ADDRESS anyway. I leave the matched string untrimmed, because accepting padded addresses would be a different behaviour and depends on how the address is read when the comment is sent.

The fragment attaches this watcher through addTextChangedListener with itself and the comment field, and that call is unaffected, as the additions are private static methods. The header and the Javadoc need a sentence each, since the header speaks of blank and empty, and the Javadoc of the text of the comment, without saying what counts as empty. Whether the fragment repeats an emptiness test of its own when the comment is submitted still has to be checked; if it relies on trim() there, this button state is the stricter of the two.

A test should pin down that U+00A0, U+3000, U+200B, a mix of them with ordinary spaces, the empty string and a null text all lead to the error and a disabled button. It should also hold that a single letter surrounded by no-break spaces, and a lone emoji outside the basic plane, count as a comment. With email required, a blank address must keep the button disabled and a well-formed one must enable it once the comment is readable.

@@ -2,7 +2,8 @@
  * Re-checks the comment field on every edit, showing or clearing the empty-comment error and
  * setting the post button state. When the comment is non-blank and email is required, the button
  * state also depends on the current email text matching Patterns.EMAIL_ADDRESS. It reads and
- * updates the fragment's shared fields directly.
+ * updates the fragment's shared fields directly. Blank means that a field has no text, or only
+ * whitespace and invisible format characters, including those that String.trim() keeps.
  */
 package featurerequest.addcomment;
 
@@ -29,6 +30,7 @@
     /**
      * Enable or disable add comment button according to text of
      * comment and validity of email in case of first email input or not .
+     * A comment made up only of whitespace or format characters counts as empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -42,9 +44,9 @@
             return;
         }
 
-        // Trimming makes whitespace-only input count as empty, so "   " disables the button and
-        // shows the error.
-        if (editText.getText() != null && editText.getText().toString().trim().isEmpty()) {
+        // Blank input counts as empty, so "   " or a lone no-break space disables the button and
+        // shows the error. The same goes for a field that returns no text at all.
+        if (isBlank(editText.getText())) {
             fragment.setFieldError(
                     true,
                     commentLayout,
@@ -62,8 +64,7 @@
             );
             if (emailEditText != null && fragment.presenter.isEmailRequired()) {
                 Editable email = emailEditText.getText();
-                boolean isValidEmail = email != null &&
-                        !email.toString().trim().isEmpty() &&
+                boolean isValidEmail = !isBlank(email) &&
                         (Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches());
 
                 fragment.setSendButtonEnabled(isValidEmail);
@@ -75,4 +76,32 @@
         fragment.emailEditText = emailEditText;
         fragment.commentLayout = commentLayout;
     }
+
+    /**
+     * Tells whether the text is missing or holds nothing but blank characters.
+     * String.trim() stops at U+0020, so it would keep the no-break space, the ideographic
+     * space and the zero width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // The first check covers exactly what trim() removes, control characters included.
+        // Zero width characters are no spaces to Character, but belong to the FORMAT category.
+        return codePoint <= ' ' ||
+                Character.isSpaceChar(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT;
+    }
 }
